The account panel prints both balances digit for digit, however large they are. A long balance is hard to take in at a glance and takes up more and more room in a two-column panel.

Please show balances of ten thousand and above in a short form using 万, or 亿 from one hundred million, with at most one decimal and never rounded up. Smaller balances should look as they do now. Users still need the exact figures, so a long press on either column should switch both numbers between short and exact. Ordinary taps must keep working.

Today `setBalances` turns each argument into text with `toString()`, uses "0" for null, and puts the results into `xitangItem` and `accountItem`. Nothing in between looks at the size of the number. A balance of 123456789 therefore comes out as nine plain digits without any grouping. The panel has two columns, so each number has only part of the width, and counting digits is the only way to tell 1234567 from 12345678.

I want a short form built on 万 and 亿, because the texts this view already passes around, such as "充值" and "收益", are Chinese, and those are the units such readers expect. Digit grouping would be the smaller change, but it makes the text longer, which works against the narrow columns. Shrinking the text to fit would solve the width and leave the number just as hard to read. The short form deals with both.

Shortening loses information, and this is a balance, so two things matter. First, the short text must never claim more than the user has, so I cut off after one decimal instead of rounding. Integer arithmetic does this directly: I divide by a tenth of the unit, then split the result into whole part and decimal. It also avoids floating point and any locale-dependent decimal separator. Second, the exact number has to stay within reach, and a long press on the panel itself is the simplest way to offer that, since the plain click on each column is already taken.

To redraw after a long press the view has to remember what it was given. At present the two values live only as parameters of `setBalances` and are gone once the text is set. I keep them in two private fields, with null stored as 0, and move the text setting into one function that both `setBalances` and the long press use. A null balance still ends up as "0", so the documented case (120, null) gives "120" and "0" as before.

Some values make the difference concrete. For `setBalances(12345, 9999)` the present code shows "12345" and "9999". The new code shows "1.2万" and "9999", and after a long press "12345" and "9999". For `setBalances(99999999, 100000000)` the present code shows all the digits of both. The new code shows "9999.9万" and "1亿": the first is cut off instead of being pushed up to the next unit, and the second drops its zero decimal.

The long press needs care because both columns already react to clicks. A long-click listener that returns true stops the click that would otherwise follow on release. If it always returned true, a slow press on a column with small balances would do nothing visible and would also no longer open the screen. So the handler returns false when neither balance reaches ten thousand, and the click goes through as it does now. When at least one balance is large, holding either column switches the form and does not open a screen, which is the behaviour being asked for.

Negative numbers are below the threshold, so they keep their full digits, and I see no reason to invent a short form for them. The chosen form survives a later call to `setBalances`: if the page refreshes while someone is reading the exact figures, they should not collapse again. It is plain view state, so a newly created panel starts with the short form. Before the first `setBalances` both fields are 0, so a long press at that point changes nothing.

The signature of `setBalances` stays the same, including the parameter names, so its callers need no change. `FragmentMineBinding` finds this view by id as `accountCard`, and that does not depend on anything I touch. Both text views get their typeface from `FontsManager`, and that font probably carries digits first of all. Android normally falls back to a system font for missing glyphs, but how 万 and 亿 look beside the digits should still be checked on a device.

A test should pin down the edges: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that a long press with a large balance shows exact digits in both columns, that a second one returns to the short form, and that with two small balances the long press is not consumed. The null case belongs there too, because its fallback now sits in the stored value.

@@ -3,7 +3,8 @@
  * click target that first reports a browse event and then opens a screen. The left side opens the
  * recharge activity. The right side opens the income H5 page immersively, requiring login and
  * passing the current uid. NoDoubleClickListener wraps both clicks, and setBalances fills the two
- * numbers.
+ * numbers. Balances of ten thousand and above are shortened with 万 or 亿, and a long press on either
+ * side switches both numbers between the short and the exact form.
  */
 package com.alvevo.wedding.home.ui
 
@@ -32,10 +33,15 @@
 
     private var male = false
 
+    private var balance = 0L
+    private var balanceP = 0L
+    private var showExact = false
+
     init {
         binding.xitangItem.setTypeface(FontsManager.getTypeface())
         binding.accountItem.setTypeface(FontsManager.getTypeface())
 
+        binding.leftView.setOnLongClickListener { toggleExactBalances() }
         binding.leftView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 FinderEventManager.reportMyPageBrowse("充值")
@@ -43,6 +49,7 @@
             }
         })
 
+        binding.rightView.setOnLongClickListener { toggleExactBalances() }
         binding.rightView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 FinderEventManager.reportMyPageBrowse("收益")
@@ -58,21 +65,52 @@
 
     /**
      * A null balance is shown as "0". For example, (120, null) displays "120" on the left and "0"
-     * on the right.
+     * on the right. Large balances appear in the short form unless the user has switched to the
+     * exact one.
      */
     fun setBalances(balance: Long?, balanceP: Long?) {
-        val text1 = if (balance != null) {
-            balance.toString()
-        } else {
-            "0"
+        this.balance = balance ?: 0L
+        this.balanceP = balanceP ?: 0L
+        renderBalances()
+    }
+
+    private fun renderBalances() {
+        binding.xitangItem.setText(formatBalance(balance))
+        binding.accountItem.setText(formatBalance(balanceP))
+    }
+
+    /**
+     * Returns false when neither balance has a short form, so that the press still counts as a click.
+     */
+    private fun toggleExactBalances(): Boolean {
+        if (balance < TEN_THOUSAND && balanceP < TEN_THOUSAND) {
+            return false
         }
-        val text2 = if (balanceP != null) {
-            balanceP.toString()
-        } else {
-            "0"
+        showExact = !showExact
+        renderBalances()
+        return true
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the short form never overstates a balance.
+     * For example, 19999 becomes "1.9万".
+     */
+    private fun formatBalance(value: Long): String {
+        if (showExact || value < TEN_THOUSAND) {
+            return value.toString()
         }
-        binding.xitangItem.setText(text1)
-        binding.accountItem.setText(text2)
+        val isHuge = value >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHuge) "亿" else "万"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 
 }
